The proceeds registration test follows one path only: the payment is saved as a draft, and the draft is then opened and submitted with nothing changed. Two ordinary uses of the form go unchecked. Nobody submits a complete new registration straight away, and nobody corrects a draft's amount before sending it. A fault in either would pass unnoticed, although both decide which figure reaches the approver. Cover both uses, checking the stored status and what the detail screen shows. Every check on the existing path must stay.

The existing case registers a payment of 120000 and follows it to the end. Its stored record is first expected to be UNSUBMITTED, then the draft is opened from its detail and submitted, and the record is expected to be PENDING_REVIEW. That is a sound main path, but it is the only way this test ever gets a registration into review.

The first gap is the new form's own submit. On a fresh form the test presses submit_tv only to see it refused, once with 请选择项目 and once with 请输入本次收款金额. The successful submit happens later, from the edit form opened on a saved draft. So if submitting a complete new form left the record UNSUBMITTED, or stored nothing, every present assertion would still hold.

The second gap is the edit itself. The step is described as the draft being edited and submitted, yet its whole body is closes(edit, R.id.submit_tv), with no field touched in between. The detail later shows 120000.00, which is the figure the draft already had. An edit form that ignored whatever was typed into it would give the same result, so that check cannot tell a working edit from a broken one.

I could change the amount inside the existing edit step, but that would give something up. Submitting an untouched draft currently shows that the form carries its saved values through to the review, and typing a new amount there would hide a failure to reload that field. I prefer to leave that path's inputs and expectations alone and give each missing use its own short case, which also makes a failure easier to place.

The first new case fills a fresh form with 80000 and the remark 四月进度款 and closes it with submit_tv. It expects PENDING_REVIEW at once, then opens the row and expects the project, contract, type, method, 80000.00 and the remark. The two decimals follow the existing check, where 120000 appears as 120000.00. I stop there, because approval from PENDING_REVIEW to FINANCIAL_AUDIT is already covered by the main path and does not depend on how the record was submitted, as far as these checks go.

The second new case saves 90000 with the remark 五月进度款 and expects UNSUBMITTED. It then opens the draft, types 95000 and submits. The status must become PENDING_REVIEW and the detail must show 95000.00. If the edit form dropped the typed amount, the detail would show 90000.00 and the case would fail, whereas the present path has 120000 before and after and would pass. I read the amount from the detail screen and not from the record, since I would have to guess the stored field's name, and a guess has no place in an assertion.

Three cases would repeat the same setup, so a little sharing is worth it. The four selections of project, contract, type and method move into chooseProceeds, together with the comment that explains CS1. The main path calls it between its two refusals, so 请选择项目 is still expected before anything is chosen and 请输入本次收款金额 still comes when only the amount is the matter. The new cases go through addProceeds, which logs in, opens the list, fills the form and closes it with whichever button it is given. The main path cannot use that one, because its refusals sit in the middle of filling the form.

The title is built from today's date, and every case needs it to find its row, so proceedsTitle holds that expression. The status lookup becomes assertProceedsStatus, which takes the expected status and the remark and runs the same query on collectionregister. For 三月进度款 the calls compare exactly what they compare today: PENDING_REVIEW after the draft is submitted and FINANCIAL_AUDIT after the approver passes it. I keep these as small private methods here and do not push them up into FinanceSteps, since they speak only of proceeds.

Two assumptions need checking when the cases run. All three registrations made on one day carry the same title, so opening a row by title relies on each test starting from fresh data, which the base class probably arranges. The different remarks keep the stored lookups apart in any case, but they do not help the row lookup. The other assumption is that type replaces the text already in a field instead of appending to it. If it appended, the edited draft would not show 95000.00 and the second case would fail loudly, not pass by mistake.

What has to be pinned down is therefore narrow: a complete new form goes directly to review with its values intact, and an amount corrected in a draft is the one the reviewer sees. The opening comment describes only the long path, so it gains a sentence naming the two shorter ones. No application code is involved, and the finance figures of 118000 confirmed against 120000 registered stay as they are, because the point of that difference is still the main path's to prove.

@@ -3,7 +3,8 @@
  * approval and finance confirmation as admin. The finance step is refused until an account is
  * chosen. It then confirms 118000 against the 120000 registered, so the later checks show which
  * figure each one reads. The stored collectionregister record is found by its remark and checked
- * at each stage.
+ * at each stage. Two shorter cases cover what that path leaves out: a new form submitted without
+ * a draft, and a draft whose amount is changed before it is submitted.
  */
 package com.tellavo.oa.TransactionModule.finance;
 
@@ -31,11 +32,7 @@
         click(list, R.id.add_iv);
         pick(list, AddProceedsActivity.class, add -> {
             refused(add, R.id.submit_tv, "请选择项目");
-            choose(add, R.id.select_project_layout, "一号楼总承包工程");
-            choose(add, R.id.select_contract_layout, "一号楼总承包合同");
-            // 已到账, meaning received, is stored as collectionType CS1.
-            choose(add, R.id.select_proceeds_type_layout, "已到账");
-            choose(add, R.id.select_proceeds_method_layout, "银行转账");
+            chooseProceeds(add);
             // The project, contract, type and method are set but no amount is typed, so submit
             // asks for this payment's amount.
             refused(add, R.id.submit_tv, "请输入本次收款金额");
@@ -47,7 +44,7 @@
         assertEquals("UNSUBMITTED", str(doc, "processStatus"));
         assertEquals("H1001", str(doc, "collectionContractId"));
         assertEquals("CS1", str(doc, "collectionType"));
-        String title = "收款登记-一号楼总承包工程-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String title = proceedsTitle();
         assertEquals(title, str(doc, "registerName"));
 
         // the draft is edited and submitted from its detail
@@ -57,7 +54,7 @@
             click(detail, R.id.edit_layout);
             pick(detail, AddProceedsActivity.class, edit -> closes(edit, R.id.submit_tv));
         });
-        assertEquals("PENDING_REVIEW", str(stored("collectionregister", "remark", "三月进度款"), "processStatus"));
+        assertProceedsStatus("PENDING_REVIEW", "三月进度款");
 
         // the approver passes it, then the finance step confirms the account and the amount
         openRow(list, title, ProceedsDetailActivity.class, detail -> {
@@ -65,7 +62,7 @@
             shows(detail, "一号楼总承包工程", "一号楼总承包合同", "已到账", "银行转账", "120000.00", "三月进度款");
             approve(detail, true, "同意收款");
         });
-        assertEquals("FINANCIAL_AUDIT", str(stored("collectionregister", "remark", "三月进度款"), "processStatus"));
+        assertProceedsStatus("FINANCIAL_AUDIT", "三月进度款");
         openRow(list, title, ProceedsDetailActivity.class, detail -> {
             approver(detail);
             click(detail, R.id.pass_layout);
@@ -91,4 +88,57 @@
             shows(detail, "已通过", "基本户 工商银行 6222 0000 0001", "118000.00");
         });
     }
+
+    @Test
+    public void newProceedsSubmitWithoutDraft() {
+        ProceedsListActivity list = addProceeds("80000", "四月进度款", R.id.submit_tv);
+        assertProceedsStatus("PENDING_REVIEW", "四月进度款");
+        openRow(list, proceedsTitle(), ProceedsDetailActivity.class, detail ->
+            shows(detail, "一号楼总承包工程", "一号楼总承包合同", "已到账", "银行转账", "80000.00", "四月进度款"));
+    }
+
+    @Test
+    public void editedDraftSubmitsItsNewAmount() {
+        ProceedsListActivity list = addProceeds("90000", "五月进度款", R.id.save_tv);
+        assertProceedsStatus("UNSUBMITTED", "五月进度款");
+        openRow(list, proceedsTitle(), ProceedsDetailActivity.class, detail -> {
+            click(detail, R.id.edit_layout);
+            pick(detail, AddProceedsActivity.class, edit -> {
+                type(edit, R.id.proceeds_amount_et, "95000");
+                closes(edit, R.id.submit_tv);
+            });
+        });
+        assertProceedsStatus("PENDING_REVIEW", "五月进度款");
+        // 95000.00 is the edited amount; 90000.00 here would mean the edit was lost.
+        openRow(list, proceedsTitle(), ProceedsDetailActivity.class, detail -> shows(detail, "95000.00", "五月进度款"));
+    }
+
+    private ProceedsListActivity addProceeds(String amount, String remark, int closingButton) {
+        loginAdmin();
+        ProceedsListActivity list = openMenuLater("收款登记", ProceedsListActivity.class);
+        click(list, R.id.add_iv);
+        pick(list, AddProceedsActivity.class, add -> {
+            chooseProceeds(add);
+            type(add, R.id.proceeds_amount_et, amount);
+            type(add, R.id.remark_et, remark);
+            closes(add, closingButton);
+        });
+        return list;
+    }
+
+    private void chooseProceeds(AddProceedsActivity add) {
+        choose(add, R.id.select_project_layout, "一号楼总承包工程");
+        choose(add, R.id.select_contract_layout, "一号楼总承包合同");
+        // 已到账, meaning received, is stored as collectionType CS1.
+        choose(add, R.id.select_proceeds_type_layout, "已到账");
+        choose(add, R.id.select_proceeds_method_layout, "银行转账");
+    }
+
+    private String proceedsTitle() {
+        return "收款登记-一号楼总承包工程-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private void assertProceedsStatus(String status, String remark) {
+        assertEquals(status, str(stored("collectionregister", "remark", remark), "processStatus"));
+    }
 }
